When a new background load of the basic tables starts while an earlier one is still running, the earlier loader is only dropped from the thread cache. It keeps going: it makes its remaining web service calls, keeps polling for a form (with no end if none ever shows), and then redraws the current screen, duplicating the newer loader's work and possibly painting stale data after fresher data. A superseded loader should stop at its next safe point, without further calls or a redraw. The same stop should be available to code that wants to abandon a load explicitly.

Today the constructor looks up any loader already registered under the shared id and calls `finish()` on it before storing itself. The comment beside that call is honest about the limit: `finish` only logs and clears the cache entry, and the older thread keeps running if it has not ended. So the cache always points at the newest loader, but nothing tells the older one that it has been replaced.

That matters because `execute` is long and does visible work. It makes three blocking web service calls in a row through `BasicosCtrl`, then loops with `Util.sleep(50)` and `callSeriallyAndWait` until the EDT reports a current form that is not in a transition, and finally redraws one of the three client screens. A superseded loader does all of that. Take two loaders, A and B, where B is constructed while A is inside `llamarWsObtenerCategorias`. Under the present lines, A goes on to fetch ofertas and subcategorias and then redraws, while B fetches all three tables and redraws too. The screen is redrawn twice, and if A's responses arrive after B's, A's redraw is the last one, based on whatever A loaded. The loop is also open-ended: its condition is only `formActual[0] == null`, so a replaced loader can sit in that loop for as long as no form is current, still making an EDT round trip every 50 ms.

What I want is a cancellation option that rests on this class's own sequence of steps. A `volatile boolean cancelled` field records that the loader has been told to stop. It is written by whichever thread cancels (usually the constructor of the newer loader, which runs on the caller's thread) and read by the loader itself, so `volatile` is the right tool; no lock is needed for a single flag that only ever goes from false to true. A public `cancel()` sets the flag, logs the request and then calls `finish()`, so the cache entry is still released at once, exactly as today. `isCancelled()` exposes the flag for callers and for the checks inside the class. The constructor calls `thread.cancel()` instead of `thread.finish()`, and its comment changes to say that the older thread now stops at its next check.

The checks go where `execute` can stop cleanly: after each of the three web service calls, inside the polling loop's condition, and once more after the loop, just before the redraw. A small private helper, `stopIfCancelled`, logs which step the loader had reached and returns whether it should stop, so the four places stay short and read the same way. With the new lines, A in the example above finishes `llamarWsObtenerCategorias`, sees the flag, logs that it was cancelled after categorias and returns. It neither fetches ofertas nor redraws; only B does. If A were instead already waiting in the polling loop when B appears, the loop would end on its next round because of the added `!isCancelled()` term, and the check after the loop would return before any `instanceof` test on the form.

I considered using `Thread.interrupt()` instead, since the class extends `Thread`. The code suggests why that is a poor fit: the blocking calls go through `BasicosCtrl` and the platform's network layer, and `Util.sleep` and `callSeriallyAndWait` may swallow or ignore an interrupt depending on the port, so I could not rely on the interrupt status surviving to the next check. An explicit flag makes the stop points exactly the ones I choose. I also considered only bounding the polling loop with a timeout, but that would fix the endless wait without stopping the extra web service calls or the duplicate redraw, which are the real cost of a superseded loader.

Cancellation deliberately does not interrupt a web service call already in progress. Those calls are synchronous and probably update the shared tables as they return; cutting one off halfway is not something this class can do safely. The new comments on `cancel()` and in the constructor say so, so nobody expects a cancelled loader to stop mid-request.

`run` needs a small change too. A cancelled loader has already been finished by `cancel()`, so calling `finish()` again from `run` would only repeat the "finished" log line; the cache itself would be safe, since `finish` removes the entry only when `getThread(id) == this`. I guard the call with `if (!isCancelled())` to keep the logs meaningful. There is a harmless race if cancellation arrives between that check and the call to `finish`: the loader would log "finished" once from `cancel()` and once from `run`, and the ownership test in `finish` still protects the newer loader's entry. An exception inside `execute` still skips both the redraw and `finish`, as the header comment states, and I extend that comment with a sentence on what cancellation does.

Existing callers see no difference unless two loaders overlap. The splash screen constructs a loader and starts it; the constructor's signature is unchanged, a lone loader is never cancelled, and it still makes all three calls, polls and redraws exactly as now. The log texts that exist today are unchanged; the new ones are added only for the request and for each step at which a cancelled loader stops.

One edge case is cancelling a loader that was constructed but never started. `cancel()` sets the flag and finishes it; if it is started later, `execute` still makes the first web service call, because the first check comes after it, and then returns. I accept that rather than adding a check before the first call, since the first call is the point of starting a loader and an unstarted, cancelled loader is an odd thing to start at all.

A test should construct loader A, then loader B, and assert that `A.isCancelled()` is true, that `B.isCancelled()` is false and that the cache returns B for the id. With the web service calls stubbed to return immediately, running A's `execute` after cancellation should reach none of the `mostrar...` methods, and A's `finish` should leave B's entry in place. A second case should stub no current form, cancel the loader while it polls, and check that `execute` returns within a few rounds instead of looping.

@@ -4,7 +4,8 @@
  * same ThreadCache pattern as the other loaders: the constructor finishes any instance under the
  * same id and then stores itself. run calls execute and then finish, and finish removes the entry
  * only if this instance still owns it. An exception anywhere in execute is logged and skips both
- * the redraw and finish.
+ * the redraw and finish. When a newer instance takes the id, the older one is cancelled: it makes
+ * no further web service calls, stops waiting for a form and redraws nothing.
  */
 package com.zalrevo.ego.thread;
 
@@ -27,6 +28,12 @@
     private static String id = ThreadTypeEnum.CARGAR_INFORMACION_TABLAS_BASICAS_THREAD.getValue();
 
     /**
+     * Set once this loader has been superseded or cancelled. Read by this thread between steps,
+     * written by whichever thread cancels it.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * CargarInformacionTablasBasicas constructor.
      */
     public CargarInformacionTablasBasicas(){
@@ -37,9 +44,9 @@
         CargarInformacionTablasBasicas thread = cache.getThread(id);
 
         if (thread != null) {
-            // finish only logs and clears the cache entry; the older thread keeps running if it
-            // has not ended.
-            thread.finish();
+            // cancel clears the cache entry and tells the older thread to stop at its next check;
+            // a web service call already in progress still runs to its end.
+            thread.cancel();
         }
 
         cache.addThread(id, this);
@@ -51,7 +58,10 @@
     public void run(){
         try {
             execute();
-            finish();
+            // A cancelled loader has already been finished by whoever cancelled it.
+            if (!isCancelled()) {
+                finish();
+            }
 
         }catch (Exception e){
             Log.p("CargarInformacionTablasBasicas run Exception: " + e.getMessage() + " Id: " + id);
@@ -60,22 +70,36 @@
 
     public void execute(){
         BasicosCtrl.llamarWsObtenerCategorias();
+        if (stopIfCancelled("after categorias")) {
+            return;
+        }
         BasicosCtrl.llamarWsObtenerOfertas();
+        if (stopIfCancelled("after ofertas")) {
+            return;
+        }
         BasicosCtrl.llamarWsObtenerSubcategorias();
+        if (stopIfCancelled("after subcategorias")) {
+            return;
+        }
 
         // Checked only after all three calls have returned and, on the EDT, once a running
         // transition has ended, so the screen being shown is the current one. Only that screen is
         // refreshed.
         Form[] formActual = new Form[1];
         // Each round waits 50 ms and then asks the EDT. For example, a transition lasting 300 ms
-        // takes about six or seven rounds. Polling continues for as long as no form is current.
+        // takes about six or seven rounds. Polling continues for as long as no form is current,
+        // unless this loader is cancelled in the meantime.
         do {
             Util.sleep(50);
             // The lambda writes into a one-element array because it cannot assign a local
             // variable. callSeriallyAndWait blocks this thread until the EDT has run it.
             Display.getInstance().callSeriallyAndWait(() -> formActual[0] = Display.getInstance().isInTransition()
                     ? null : Display.getInstance().getCurrent());
-        } while (formActual[0] == null);
+        } while (formActual[0] == null && !isCancelled());
+        // A loader superseded while waiting leaves the redraw to the newer one.
+        if (stopIfCancelled("while waiting for a form")) {
+            return;
+        }
         Form currentForm = formActual[0];
         // Only one screen is refreshed. If any other form is showing, the data has been loaded but
         // nothing is redrawn.
@@ -98,4 +122,26 @@
             ThreadCache.getInstance().removeThread(id);
         }
     }
+
+    /**
+     * Asks this loader to stop at its next check and finishes it, so its cache entry is released
+     * at once. A web service call already in progress is not interrupted.
+     */
+    public void cancel(){
+        cancelled = true;
+        Log.p("CargarInformacionTablasBasicas cancel requested. Id: " + id);
+        finish();
+    }
+
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    private boolean stopIfCancelled(String step){
+        if (cancelled) {
+            Log.p("CargarInformacionTablasBasicas cancelled " + step + ". Id: " + id);
+            return true;
+        }
+        return false;
+    }
 }
